In category mode, a preselected category opens its tab directly only when the tab sits exactly one level above it. A four-depth category on a tab that represents its two-depth parent is ignored, so the user does not land on the chosen category. The closest tab that contains the selection, however many levels above, should open on it. The first tab stays exempt, as today.

The comment above the block states the intent: if the selected category lies below this tab, the screen is built for that category. The condition is narrower than that. The deepest non-empty level of `sel` picks exactly one parent field to compare with `category.cid`: `three_depth` for a four-depth selection, `two_depth` for a three-depth one and `one_depth` for a two-depth one. A tab two levels above the selection is therefore never recognised, although it contains the selection just as well.

Take a selection with `one_depth` "A", `two_depth` "B", `three_depth` "C" and `four_depth` "D", and tabs whose cids are "A", "B" and "E". For position 1 the present code enters the `four_depth` branch, compares "C" with "B" and leaves `match` null. `createWithCategory` is not called, and the tab probably falls back to its own filter. With the new rule, "C" is tried first and no tab has it. "B" is tried next and is found, so position 1 gets `match = sel` and opens with "B", "C" and "D". Position 2 has cid "E", which differs from "B", so its `match` stays null.

The shortest fix is to add an `||` on `two_depth` to the first branch. I don't want that, because each tab would then decide alone: if a list ever held both "C" and "B" at non-zero positions, both tabs would open on the same deep category. Looking through `categoryList` for the nearest parent gives one cid for the whole list, and each tab only compares itself with it. The lookup goes into a small private function, which keeps the level rules out of the already long `getOrCreateFragment`. It scans the list at most three times when a page is built, and that is cheap for a list of tabs.

Selections that match today still match, because the field compared now is the first one the lookup tries, and a tab carrying that cid is by definition in the list. The `position != 0` condition stays. If the nearest parent is the first tab, no other tab takes the selection, unless it shares that cid. A three-depth selection can now also reach a tab on its `one_depth` when no tab has its `two_depth`, which follows the same containment rule. One odd case goes away: today a null parent field equals a null `cid` and counts as a match, whereas the lookup skips empty ids and the caller requires a non-null result.

A test should pin down the "A", "B", "E" example, with position 1 opening on "D" and position 2 unaffected. It should also cover a list that contains both "B" and "C" after the first position, where only "C" may take the selection, and a selection none of whose parents is in the list, where no tab does. The comment describing the single-field comparison becomes false, so it has to be reworded along with the logic.

@@ -327,22 +327,11 @@
                     val sel = selectedCategory!!
                     var match: CategoryDB? = null
 
-                    // The deepest non-empty level of the selected category decides which parent
-                    // field must equal this tab's cid. For example, a selection with four_depth
-                    // "D" and three_depth "C" matches the tab whose cid is "C". Position 0 is
-                    // never matched by this rule.
-                    if (!TextUtils.isEmpty(sel.four_depth)) {
-                        if (sel.three_depth == category.cid) {
-                            match = sel
-                        }
-                    } else if (!TextUtils.isEmpty(sel.three_depth)) {
-                        if (sel.two_depth == category.cid) {
-                            match = sel
-                        }
-                    } else if (!TextUtils.isEmpty(sel.two_depth)) {
-                        if (sel.one_depth == category.cid) {
-                            match = sel
-                        }
+                    // Only the tab that is the nearest parent of the selected category opens on
+                    // it. Position 0 is never matched by this rule.
+                    val parentCid = findParentTabCid(sel)
+                    if (parentCid != null && parentCid == category.cid) {
+                        match = sel
                     }
 
                     if (match != null) {
@@ -360,6 +349,21 @@
             }
         }
         return fragmentCache[position]
+    }
+
+    /**
+     * Walks up from the deepest non-empty level of sel and returns the first parent id that is the
+     * cid of a tab in categoryList, or null when no tab contains sel. For example, four_depth "D"
+     * under three_depth "C" and two_depth "B" gives "C" if such a tab exists, otherwise "B".
+     */
+    private fun findParentTabCid(sel: CategoryDB): String? {
+        val parents: List<String?> = when {
+            !TextUtils.isEmpty(sel.four_depth) -> listOf(sel.three_depth, sel.two_depth, sel.one_depth)
+            !TextUtils.isEmpty(sel.three_depth) -> listOf(sel.two_depth, sel.one_depth)
+            !TextUtils.isEmpty(sel.two_depth) -> listOf(sel.one_depth)
+            else -> emptyList()
+        }
+        return parents.firstOrNull { cid -> !TextUtils.isEmpty(cid) && categoryList!!.any { it.cid == cid } }
     }
 
     /**
